On the account cancellation screen, every tap on the dialog's confirm view sends another delete request, even while an earlier one is unanswered. A double tap can therefore complete the deletion and then show a failure toast or open the login page for the late second reply. The cancel view also closes the dialog after the request has gone out, which suggests the deletion was stopped when it was not. At most one request should be pending on this screen, both views should be visibly inactive meanwhile, and a failed attempt must allow another try.

The confirm listener in CancelDialog does nothing but call deleteUser, and deleteUser goes straight into OkHttpUtils.post(). Nothing records that a request is already pending. The comment above the listener even says that the dialog stays open until a 200 reply and that every tap sends another request. On a slow connection the dialog therefore looks unchanged after the first tap, which invites a second one.

For most requests a duplicate is only wasteful, but a deletion ends the validity of the account it acts on. Suppose the user taps confirm twice before any reply arrives. Under the present lines two posts go out. The first reply has code 200, so the token and the user data are cleared and the screen finishes with result code 101. The second request then reaches a server that has probably dropped the account, so its reply is probably 401 or some other failure code.

That second reply is handled as if it stood alone. With 401 the login page opens from a screen that is already finishing, and with any other failure code the user sees a failure toast right after the success toast. With the new lines the first tap sets mDeleting to true before the post, and the second tap returns at the top of deleteUser. One request goes out, one reply comes back, and the user sees one outcome.

The cancel view has a related fault. Its listener calls dismiss() and sets mCancelDialog to null, whatever deleteUser is doing. If the user taps confirm and then cancel, the dialog disappears as though the deletion had been called off, yet the request is still running. A 200 reply then deletes the account and closes the screen. I treat this as the same problem, because both faults come from the dialog not knowing that a request is pending.

I considered making cancel abort the HTTP call. That would be misleading, because the server may already have processed the deletion by the time the client gives up on the reply. The account would be gone while the app still held its token and user data. Ignoring the cancel tap until the result is known is the honest behaviour, since the request cannot be taken back once it has been sent.

Another option is to dismiss the dialog as soon as confirm is tapped. That prevents the double tap on that instance, but the submit view could open a new dialog and send a second request anyway. It would also change the failure case, where the dialog is meant to stay open for another attempt. A flag on the activity, rather than on the dialog, covers every way of reaching deleteUser from this screen and keeps the dialog where it is.

The flag alone would be enough for correctness, but the user would then tap views that silently do nothing. So setDeleting stores the flag and also passes it to showDeleting, which disables the confirm and cancel views and dims them to half opacity. The dimming matters because a TextView with a fixed text colour looks the same whether it is enabled or not. For this, the two views have to become properties of CancelDialog instead of locals in initView. I declare them lateinit, with no initializer, so the assignment made in initView holds even if the base class happens to call initView from its constructor.

I keep the explicit checks of mDeleting in deleteUser and in the cancel listener, although the disabled views should already block touches. The rule belongs to the request, and it should not depend on how a view happens to look. A programmatic performClick, for instance, still runs the listener of a disabled view. The flag needs no synchronisation, because taps arrive on the main thread and OkHttpUtils delivers its callbacks there by default.

Releasing the flag needs as much care as setting it, because a missed release would leave the user with two dead views. onError releases it at once, so a network failure leaves the dialog ready for another attempt. onResponse releases it for every code other than 200, which includes 401, where the login page opens and the dialog remains behind it. For example, a reply with code 500 makes setDeleting(false) run first, so both views are enabled and fully opaque again, and the next confirm tap sends a new request.

After a 200 reply I leave mDeleting set to true on purpose. The account no longer exists and the screen is finishing, so nothing on this instance should be able to send another delete request, not even a tap that was already queued. The result code is untouched. AccountSafeActivity starts this screen with startActivityForResult and request code 100, and it still gets 101 after a completed deletion.

There are limits that I accept. The back key probably still closes the dialog during a request, as far as the base dialog allows it. In that case mCancelDialog keeps its reference, so reopening the dialog shows the same instance with its views still inactive, and no second request can start. The flag lives in the activity instance, so a recreated or reopened screen starts with mDeleting false. Covering that would need state that outlives the screen, with its own risk of getting stuck, and the repeated tap in one dialog is the case worth fixing here.

A test should tap confirm twice before answering and check that exactly one request was sent, then answer with 200 and check for result code 101. It should also tap cancel during a pending request and check that the dialog is still showing. For the release path, it should deliver a network error, a 401 and another failure code in turn, checking each time that both views are enabled again and that a further confirm tap sends a new request. Finally, cancel with no request pending should still close the dialog, and the next submit tap should build a fresh one.

@@ -1,10 +1,12 @@
 /*
  * Deletes the logged-in account after the user confirms in a dialog. The submit view shows a
  * CancelDialog, which is created on first use and reused after that. Its confirm view calls
- * deleteUser, which posts the delete request with the saved token. On code 200 it clears the token
- * in GlobalConstant and the user data in UserManager, dismisses and drops the dialog, and finishes
- * with result code 101. Code 401 clears the token and opens the login page; any other code or a
- * network error only shows a toast and leaves the dialog open.
+ * deleteUser, which posts the delete request with the saved token. Only one request is pending at a
+ * time: until its reply or error arrives, the confirm and cancel views are disabled and their taps
+ * are ignored. On code 200 it clears the token in GlobalConstant and the user data in UserManager,
+ * dismisses and drops the dialog, and finishes with result code 101. Code 401 clears the token and
+ * opens the login page; any other code or a network error only shows a toast and leaves the dialog
+ * open. After every outcome but 200 both views are enabled again, so the user can retry.
  */
 package com.brarivel.lawyer.activity
 
@@ -55,18 +57,39 @@
      */
     inner class CancelDialog(var ac: Context) :
         BaseDialog(ac, R.layout.dialog_cancel_account) {
+        // Assigned in initView and kept, so that showDeleting can reach them during a request.
+        private lateinit var tvOk: TextView
+        private lateinit var tvCancel: TextView
+
         override fun initView(root: View) {
-            val tvOk = root.findViewById<TextView>(R.id.tvOk)
-            val tvCancel = root.findViewById<TextView>(R.id.tvCancel)
-            // Confirming does not dismiss the dialog; it stays open until a 200 reply, and every
-            // tap sends another request.
+            tvOk = root.findViewById<TextView>(R.id.tvOk)
+            tvCancel = root.findViewById<TextView>(R.id.tvCancel)
+            // Confirming does not dismiss the dialog; it stays open until a 200 reply. deleteUser
+            // ignores taps that arrive while a request is pending.
             tvOk.setOnClickListener {
                 deleteUser()
             }
             tvCancel.setOnClickListener {
+                // A request that was sent cannot be taken back, so closing the dialog now would
+                // look like a stopped deletion while the account is still being deleted.
+                if (mDeleting) {
+                    return@setOnClickListener
+                }
                 // Dropping the reference means the next submit tap builds a fresh dialog.
                 dismiss()
                 mCancelDialog=null
+            }
+        }
+
+        /**
+         * Disables and dims the confirm and cancel views while a delete request is pending, and
+         * restores them when deleting is false.
+         */
+        fun showDeleting(deleting: Boolean) {
+            val viewAlpha = if (deleting) 0.5f else 1f
+            for (view in arrayOf(tvOk, tvCancel)) {
+                view.isEnabled = !deleting
+                view.alpha = viewAlpha
             }
         }
 
@@ -74,7 +97,28 @@
 
     var mCancelDialog: CancelDialog? = null
 
+    // True while a delete request is pending. It stays true after a 200 reply, because the account
+    // is gone then and this screen must not send another request.
+    private var mDeleting = false
+
+    /**
+     * Stores whether a delete request is pending and updates the views of the dialog to match.
+     */
+    private fun setDeleting(deleting: Boolean) {
+        mDeleting = deleting
+        mCancelDialog?.showDeleting(deleting)
+    }
+
+    /**
+     * Posts the delete request, unless an earlier one is still pending.
+     */
     private fun deleteUser() {
+        // The reply to a second request could arrive after the account is already deleted, and
+        // would then be reported as a failure or open the login page.
+        if (mDeleting) {
+            return
+        }
+        setDeleting(true)
 
         OkHttpUtils.post()
             .url("https://api.lawhelper.example/api/deleteUser")
@@ -87,6 +131,8 @@
 
                 override fun onError(call: Call?, e: Exception, id: Int) {
                     Log.d("zhang", "deleteUser...onError===${e.message}")
+                    // The dialog is still open, so let the user try again.
+                    setDeleting(false)
                     Util.toast("注销失败")
                 }
 
@@ -94,6 +140,11 @@
                     Log.d("zhang", "deleteUser...onResponse===${response}")
                     val deleteRoot = JSONObject(response)
                     val deleteCode = deleteRoot.getInt("code")
+                    // Only a 200 reply deletes the account; after any other code the dialog stays
+                    // open and has to accept taps again.
+                    if (deleteCode != 200) {
+                        setDeleting(false)
+                    }
                     // A 401 clears only the token and leaves the dialog shown while the login page
                     // opens.
                     if (deleteCode == 401) {
